The launch members of `AppUtilsFacade` take a nullable `context` together with a `defaultsMask` that says which arguments the caller left out. The two can contradict each other. A caller can pass a null `context` with a mask that does not mark it as omitted, and the facade forwards that pair unchanged, so the launch function is told to use a context that is not there.

A null `context` should always mean the default context in all four launch members, whatever the mask says. Calls whose mask already agrees with the `context` must behave as they do now.

The four launch members, `launchInScope`, `launchCoroutineJob`, `launchIn` and `launchTask`, are plain forwards: each passes `scope`, `context`, `block` and `defaultsMask` to the top-level function of the same name. Two of them also pass `start`. The `context` parameter is a `CoroutineContext?`, so null is a legal argument. Whether that null means "use the default" is decided by a separate integer, and nothing in the facade checks that the two agree.

The mask appears to follow Kotlin's convention for default arguments, where each optional parameter has a bit and a set bit tells the callee to ignore the passed value and use the default. For the coroutine library's `launch`, `context` is the first optional parameter and has bit 1, while `start` is the second and has bit 2. A compiled call always sets the bit when it passes a placeholder null. A Kotlin caller of this facade writes the mask by hand, though, and it is easy to mark only `start` and forget that the null `context` needs its own bit.

Take `launchInScope(scope, null, block, 2)`. Today the top-level function receives null and 2, which says that `start` is defaulted but `context` was supplied. A callee that trusts the mask then probably uses null where a real `CoroutineContext` is required, and fails far from the call that caused it. With the new lines the mask becomes `2 or 1`, which is 3, so the callee is told to use its own default context. A call with null and 3 gives 3 again, and a call with `Dispatchers.IO` and 2 still forwards 2.

I considered replacing the null with `EmptyCoroutineContext` in the facade. That would remove the null, but it would also make the facade choose the default. If one of the top-level functions handles a null `context` in its own way, a substituted value would bypass that. Setting the bit leaves the choice with the function that owns the default, and `context` itself is forwarded untouched.

The opposite contradiction is a non-null `context` with bit 1 set. By the convention the bit wins and the passed value is ignored. I leave that case alone, because such a call has a defined meaning today, and clearing the bit could move existing work to another dispatcher. A null `context` with the bit clear has no useful meaning to preserve, so only that case changes.

The rule belongs in one private helper, `maskFor`, with the bit named by a constant, because all four members need exactly the same correction. Repeating the condition in each call would invite one of them to drift. The helper uses `or`, so every other bit in the mask survives, including the one that probably marks `start` in `launchCoroutineJob` and `launchIn`. Signatures and return types stay as they are, so callers need no change. The comment on `AppUtilsFacade` should also state the rule, since these members no longer forward every argument exactly as given.

One assumption still has to be checked: that the four top-level functions read bit 1 as the `context` bit. Their parameter order, with `context` directly after `scope`, matches `launch` called on a scope receiver, so this is very likely. If one of them counted `scope` as the first position, the constant would be wrong for that function.

A test should call each of the four members with a null `context` and a mask of 2 and check that the block runs in the scope's own context. It should repeat the call with 3 and expect the same result. A third case should pass a real context, such as a `CoroutineName`, with a mask of 2 and check that the block sees that name, which pins down that a supplied context is never treated as omitted.

@@ -22,8 +22,27 @@
  */
 val AppUtilsKt: AppUtilsFacade get() = AppUtilsFacade
 
-/** The top-level functions of package app.util2 as members, for callers that qualify them with AppUtilsKt. */
+/**
+ * The top-level functions of package app.util2 as members, for callers that qualify them with AppUtilsKt.
+ *
+ * The members forward their arguments as they are, with one exception: the launch members treat a null
+ * context as an omitted one, even when the defaultsMask of the caller does not mark it as omitted.
+ */
 object AppUtilsFacade {
+    /**
+     * The bit of a defaultsMask that marks the context as omitted. The context is the first optional
+     * parameter of a launch call, so it has the lowest bit.
+     */
+    private const val CONTEXT_OMITTED = 1
+
+    /**
+     * The mask to forward together with [context]. A null context cannot be used as a value, so its bit is
+     * always set and the launch function picks its own default. All other bits stay as the caller set them,
+     * and a mask that comes with a real context is not changed.
+     */
+    private fun maskFor(context: CoroutineContext?, defaultsMask: Int): Int =
+        if (context == null) defaultsMask or CONTEXT_OMITTED else defaultsMask
+
     fun finishHostActivity(fragment: Fragment) = fragment.finishHostActivity()
 
     fun startActivitySafely(fragment: Fragment, intent: Intent) = app.util2.startActivitySafely(fragment, intent)
@@ -33,7 +52,7 @@
         context: CoroutineContext?,
         block: Function2<CoroutineScope, Continuation<Unit>, Any?>,
         defaultsMask: Int
-    ): Job = app.util2.launchInScope(scope, context, block, defaultsMask)
+    ): Job = app.util2.launchInScope(scope, context, block, maskFor(context, defaultsMask))
 
     fun launchCoroutineJob(
         scope: CoroutineScope,
@@ -41,7 +60,7 @@
         start: Int,
         block: Function2<CoroutineScope, Continuation<Unit>, Any?>,
         defaultsMask: Int
-    ): Job = app.util2.launchCoroutineJob(scope, context, start, block, defaultsMask)
+    ): Job = app.util2.launchCoroutineJob(scope, context, start, block, maskFor(context, defaultsMask))
 
     fun getParentName(file: File): String? = app.util2.getParentName(file)
 
@@ -58,14 +77,14 @@
         start: Int,
         block: Function2<CoroutineScope, Continuation<Unit>, Any?>,
         defaultsMask: Int
-    ): Job = app.util2.launchIn(scope, context, start, block, defaultsMask)
+    ): Job = app.util2.launchIn(scope, context, start, block, maskFor(context, defaultsMask))
 
     fun launchTask(
         scope: CoroutineScope,
         context: CoroutineContext?,
         block: Function2<CoroutineScope, Continuation<Unit>, Any?>,
         defaultsMask: Int
-    ): Job = app.util2.launchTask(scope, context, block, defaultsMask)
+    ): Job = app.util2.launchTask(scope, context, block, maskFor(context, defaultsMask))
 
     fun logFirebaseEvent(context: Context, event: String) = app.util2.logFirebaseEvent(context, event)
 }
